Screens built on this base leave the soft keyboard up when the user taps somewhere other than the field being edited, so it can keep covering content until something dismisses it. Let a screen opt in to having such a tap close the keyboard. Taps and drags that start in the field, and moving to another text field, must keep it open. Screens that do not opt in must behave as they do today.

The base class has a hideSoftKeyboard helper that passes a view's window token to hideSoftInputFromWindow, but the helper only acts when a subclass calls it. Nothing around it reacts to where the user touches, so a screen with a text field has to wire up its own listeners if a tap on empty space should close the keyboard. That tends to miss areas, because a child view that consumes the touch keeps it from a listener on the root. The activity's dispatchTouchEvent sees each touch in the window before any child does, so the base class is the right place for it.

The behaviour has to be opt-in. SplashActivity, BusinessDetailActivity and HealthDetailActivity extend this class, and a screen may want the keyboard to stay up while the user scrolls or presses buttons. I follow the style of a function that subclasses override, like the getLayoutRes they already supply, with a default of false. With that default, dispatchTouchEvent records no field, hides nothing and returns whatever super returns.

The simplest version hides the keyboard on ACTION_DOWN, but moving from one EditText to another would then close it and immediately reopen it. Instead I remember the focused EditText on ACTION_DOWN if the touch lands outside it, let the normal dispatch run, and decide on ACTION_UP. If focus has moved to a different EditText by then, the keyboard stays. If focus is still on the same field, or is no longer on an EditText, hideSoftKeyboard is called with the remembered field. Deciding the starting point on ACTION_DOWN also means that a selection drag which begins in the field and ends below it does not close the keyboard. I leave focus alone, since clearing it can make the platform focus some other view.

For the bounds I compare rawX and rawY with getLocationOnScreen, so both sides are in screen coordinates. Take a focused field at (40, 300) that is 600 wide and 100 high. A tap at (200, 900) gives offsets 160 and 600, and 600 is not below the height, so the tap is outside. Today that tap does nothing to the keyboard; on an opted-in screen it closes on release. A tap at (200, 350) gives 160 and 50, which is inside, so the keyboard stays. The right edge is exclusive: x = 640 counts as outside.

A scroll that starts outside the field also closes the keyboard on release, which I accept for screens that ask for this. A cancelled gesture hides nothing, and the next ACTION_DOWN overwrites the remembered field. A test should pin down the default doing nothing, an outside tap hiding, an inside tap and a drag out of the field not hiding, and a tap on a second EditText leaving the keyboard open. It still has to be checked that no subclass already overrides dispatchTouchEvent without calling super, because the option would have no effect there.

@@ -11,9 +11,11 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +95,42 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // The focused field when the current touch began outside it, otherwise null.
+    private var outsideField: EditText? = null
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，默认不隐藏
+     */
+    protected open fun hideKeyboardOnTouchOutside(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            outsideField = if (hideKeyboardOnTouchOutside() && focused is EditText
+                    && !isTouchInside(focused, ev)) focused else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Decided after dispatch, so a tap that moves focus to another EditText keeps the
+            // keyboard open.
+            val field = outsideField
+            val focused = currentFocus
+            outsideField = null
+            if (field != null && (focused === field || focused !is EditText)) {
+                hideSoftKeyboard(field)
+            }
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     /**
      * 显示软键盘
      */
